StoriesView repeats itself in two places. Reading its XML styling writes out every default resource twice, once for an unset attribute and once for a missing attribute set. A default changed in only one of the two would make views created from code look different from views inflated from XML. The view also finds the current page's fragment in two separate spots, each building the fragment tag on its own. State each default and the tag rule only once, and drop the redundant styling setter. Styling values, callbacks, public functions and exceptions must all stay as they are.

The styling code reads five dimensions and two colors, and all seven follow one pattern. Each calls a getter on typedArray with a safe call, passes a resource as the default, and then repeats that same resource after an elvis operator. The two mentions cover different situations. The default argument applies when typedArray exists but the XML does not set that index, and the elvis branch applies when typedArray itself is null.

Both branches are needed, because the view can be built without attrs and typedArray is then null. What is not needed is naming the resource twice. For storyHeight, R.dimen.height_stories stands both inside the call and after the elvis. If someone changes only the first mention, inflated views follow the new default while views constructed from code keep the old one. The compiler cannot notice that, and the two kinds of view drift apart without any error.

The cure is to resolve the fallback once into a local value and use it in both positions. I want one small helper for pixel sizes and one for colors, because the two getters on TypedArray differ and the fallbacks come from different calls. A single generic helper taking lambdas would cover both kinds, but each call would then have to pass a getter and a resolver, which is nearly as long as what stands there today. With pixelSizeOr and colorOr, each styling value needs only its index and its resource.

I make both helpers private extensions on a nullable TypedArray. The call reads as typedArray.pixelSizeOr(2, R.dimen.height_stories), and the null case is handled inside the helper rather than at each call. Inside the extension, context still refers to the view's own context, since TypedArray has no member of that name. Another option would be to obtain a typed array even when there are no attributes, so that the null branch disappears. I reject it because attribute values could then come from the theme for a view built in code, and that would be a change in behaviour.

Take a view built without attrs. Today typedArray is null, so the safe call for index 2 gives null and the elvis branch returns the pixel size of R.dimen.height_stories. With the helper, fallback is first set to that same pixel size, the safe call on the null receiver gives null, and fallback is returned. The result is identical.

Now take a layout that sets the attribute at index 5 to a size that comes to 12 pixels. Today getDimensionPixelSize(5, ...) returns 12, and the elvis branch is not used because the result is not null. With the helper, the same call receives fallback as its default and returns 12 as well. If the layout leaves index 5 unset, both forms return the pixel size of R.dimen.mrg_progress_top. A value of 0 set in XML also survives, since the elvis reacts only to null and not to zero.

The resource work does not grow either. In the present code, a non-null typedArray resolves the default once as an argument, and a null one resolves it once after the elvis. The helper resolves it exactly once in both cases, and the values are still read in the same order, so a missing resource would fail on the same value as before. The indices have to move over unchanged: 2, 5, 3, 4 and 6 for the dimensions, then 1 for activeColor and 0 for inactiveColor. Swapping two of them is the easiest mistake to make here, particularly for 3 and 4, which share R.dimen.mrg_progress_bar_side.

The same block stores its result in a detour. It builds a local named styling, which shadows the property, and passes it to a private overload of setStyling whose whole body assigns its parameter to that property. Nothing is validated or triggered on the way. Assigning the property directly removes both the shadowing and the overload. The assignment stays inside the try block, so typedArray is still recycled in finally if building the styling throws.

The second duplication is the fragment lookup. The scroll callback finds the fragment under the tag "f${viewPager.currentItem}", while getCurrentItemPath concatenates "f" and the current item into a local and searches with that. Both cast the result to StoriesSetFragment?. The tag format is a convention of FragmentStateAdapter rather than something this class chooses, so it deserves one home with one explanation. A private currentFragment function can hold the lookup, the cast and the comment on the tag. With currentItem at 1, both present forms search for "f1", and the shared function searches for "f1" too.

The two callers treat a missing fragment differently, and this must not be levelled out. The callback uses a safe call and does nothing when there is no fragment, whereas getCurrentItemPath applies !! and throws NullPointerException. For that reason currentFragment returns a nullable value and leaves the decision to its caller. It reads viewPager.currentItem on every call, because a stored fragment could go stale once the pager moves. The comment on getCurrentItemPath keeps its statement about the exception, and the explanation of the tag moves to the lookup.

Nothing changes for the rest of the program. StoriesViewTest constructs StoriesView(activity), attaches an activity and stories, and compares the result of getCurrentItemPath with the paths of three photos, and ActivityTimelineStoryBinding obtains the view through findViewById. Those calls compile as before, since the only function that disappears is private to the class.

The existing path assertions already exercise the shared lookup for several pages. Two further checks would be worth having. One would inflate the view with a distinct value for every attribute and confirm that each reaches the matching styling field, which guards the indices. The other would compare a view built without attrs to one inflated with none of the attributes set, and expect equal styling. The styling property is not public, so such checks probably have to look at the rendered progress bar or at what the adapter receives.

@@ -82,42 +82,17 @@
         }
         try {
 
-            val storyHeight = typedArray?.getDimensionPixelSize(
-                2,
-                context.resources
-                    .getDimensionPixelSize(R.dimen.height_stories)
-            )
-                ?: context.resources.getDimensionPixelSize(R.dimen.height_stories)
-
-            val marginTop = typedArray?.getDimensionPixelSize(
-                5,
-                context.resources
-                    .getDimensionPixelSize(R.dimen.mrg_progress_top)
-            )
-                ?: context.resources.getDimensionPixelSize(R.dimen.mrg_progress_top)
-
-            val progressBarSideStart = typedArray?.getDimensionPixelSize(
-                3,
-                context.resources
-                    .getDimensionPixelSize(R.dimen.mrg_progress_bar_side)
-            )
-                ?: context.resources.getDimensionPixelSize(R.dimen.mrg_progress_bar_side)
-
-            val progressBarSideEnd = typedArray?.getDimensionPixelSize(
-                4,
-                context.resources
-                    .getDimensionPixelSize(R.dimen.mrg_progress_bar_side)
-            )
-                ?: context.resources.getDimensionPixelSize(R.dimen.mrg_progress_bar_side)
-
-            val progressSpacing = typedArray?.getDimensionPixelSize(
-                6,
-                context.resources
-                    .getDimensionPixelSize(R.dimen.mrg_progress_spacing)
-            )
-                ?: context.resources.getDimensionPixelSize(R.dimen.mrg_progress_spacing)
-
-            val styling =
+            val storyHeight = typedArray.pixelSizeOr(2, R.dimen.height_stories)
+
+            val marginTop = typedArray.pixelSizeOr(5, R.dimen.mrg_progress_top)
+
+            val progressBarSideStart = typedArray.pixelSizeOr(3, R.dimen.mrg_progress_bar_side)
+
+            val progressBarSideEnd = typedArray.pixelSizeOr(4, R.dimen.mrg_progress_bar_side)
+
+            val progressSpacing = typedArray.pixelSizeOr(6, R.dimen.mrg_progress_spacing)
+
+            styling =
                 StoriesSetView.Styling(
                     storyHeight = storyHeight,
                     marginTop = marginTop,
@@ -127,37 +102,41 @@
                     StoriesSetProgressBar.Styling(
                         progressSpacing = progressSpacing,
                         progressStyling = ProgressView.Styling(
-                            activeColor = typedArray?.getColor(
-                                1,
-                                ContextCompat.getColor(context, R.color.white)
-                            )
-                                ?: ContextCompat.getColor(context, R.color.white),
-                            inactiveColor = typedArray?.getColor(
-                                0,
-                                ContextCompat.getColor(context, R.color.textGray)
-                            )
-                                ?: ContextCompat.getColor(context, R.color.textGray)
+                            activeColor = typedArray.colorOr(1, R.color.white),
+                            inactiveColor = typedArray.colorOr(0, R.color.textGray)
                         )
                     )
                 )
-
-
-            setStyling(styling)
         } finally {
             // Recycling in finally releases the TypedArray even if building the styling throws.
             typedArray?.recycle()
         }
     }
 
+
+    /**
+     * The pixel size at index, or the dimen resource when the XML leaves that index unset or the
+     * view was built without attrs, in which case the receiver is null.
+     */
+    private fun TypedArray?.pixelSizeOr(index: Int, dimenRes: Int): Int {
+        val fallback = context.resources.getDimensionPixelSize(dimenRes)
+        return this?.getDimensionPixelSize(index, fallback) ?: fallback
+    }
+
+    /**
+     * The same rule for colors, with a color resource as the fallback.
+     */
+    private fun TypedArray?.colorOr(index: Int, colorRes: Int): Int {
+        val fallback = ContextCompat.getColor(context, colorRes)
+        return this?.getColor(index, fallback) ?: fallback
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(position: Int) {
             // The argument is a scroll state, not a page: 0 is ViewPager2.SCROLL_STATE_IDLE, which
             // is reached once a swipe or an animated move has finished.
             if(position == 0){
-                // FragmentStateAdapter tags its fragments as "f" + item id
-                (fragmentManager?.findFragmentByTag("f${viewPager.currentItem}")
-                        as StoriesSetFragment?)?.onPageSettled()
+                currentFragment()?.onPageSettled()
             }
         }
     }
@@ -174,10 +153,12 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
-    private fun setStyling(stylingC: StoriesSetView.Styling) {
-        this.styling = stylingC
-
-    }
+    /**
+     * Null before setActivity or before the current page's fragment exists. FragmentStateAdapter
+     * tags its fragments as "f" + item id, and the default item id is the position.
+     */
+    private fun currentFragment(): StoriesSetFragment? =
+        fragmentManager?.findFragmentByTag("f${viewPager.currentItem}") as StoriesSetFragment?
 
     /**
      * Example: with 3 sets and item 2 shown, nextPosition is 3, so only the completed listener
@@ -221,13 +202,11 @@
     }
 
     /**
-     * The tag matches FragmentStateAdapter's default item id, which is the position. The !! throws
-     * NullPointerException before setActivity, before that page's fragment exists, or when
-     * getCurrentPath returns null.
+     * The !! throws NullPointerException before setActivity, before the current page's fragment
+     * exists, or when getCurrentPath returns null.
      */
     fun getCurrentItemPath() : String{
-        val tag: String = "f" + viewPager.currentItem
-        return (fragmentManager?.findFragmentByTag(tag) as StoriesSetFragment?)?.getCurrentPath()!!
+        return currentFragment()?.getCurrentPath()!!
     }
 
 
